When the view calls load again while an earlier request is still running, both requests stay live. Whichever response arrives last wins, so an older result for a previous taskType or data can replace the one just asked for. The last load call should always be what the view ends up showing.

Today load sets the parameters on fetchNewestCapUsecase, starts a request with execute and puts the returned Subscription into compositeSubscription. Nothing ever comes out of that composite before onDestroy. Every earlier request stays subscribed and can still reach mView.loadSucc or mView.loadFail. Take load("A","1") followed quickly by load("B","2"). If the first response comes back after the second, the view shows the bean for A even though B was the last thing requested. A failure of the first request can also arrive after B has succeeded and push its message into loadFail. As a side effect, the composite keeps growing by one subscription per refresh for as long as the fragment lives.

The fix is to remember the subscription from the latest load. On the next call, that subscription is taken out of compositeSubscription before the new request starts. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so this one call both cancels the old request and stops the composite from growing. I keep the composite instead of replacing it with a single field, because onDestroy already relies on it to release everything in one go.

With the change, load("A","1") then load("B","2") cancels A before the parameters for B are set. Only B's outcome reaches the view, whether that is loadSucc for respCode "10000" or loadFail with respMsg. A single load behaves exactly as before. If load runs after onDestroy, remove on an unsubscribed composite does nothing, and add still unsubscribes the new request at once, which is today's behaviour. The listener passed to execute probably wraps an RxJava subscriber, so once it is unsubscribed neither onNext nor onError should fire for the cancelled request. That still has to be checked against the use case.

A test should start two loads with a use case whose first request is held back. It should then check that only the second result reaches the view, and that the first subscription reports isUnsubscribed.

@@ -18,6 +18,8 @@
     private NewestCapFragmentContract.View mView;
     private FetchNewestCapUsecase fetchNewestCapUsecase;
     private CompositeSubscription compositeSubscription;
+    // The request started by the latest call to load, still held in compositeSubscription.
+    private Subscription currentSub;
     public NewestCapFragmentPresenter(
             FetchNewestCapUsecase fetchNewestCapUsecase){
         this.fetchNewestCapUsecase=fetchNewestCapUsecase;
@@ -26,6 +28,12 @@
 
     @Override
     public void load(String taskType, String data) {
+        // A request still running from an earlier call is cancelled first, so its late response
+        // cannot overwrite the result for the new taskType and data. remove also unsubscribes it.
+        if(currentSub!=null){
+            compositeSubscription.remove(currentSub);
+            currentSub=null;
+        }
         // The parameters are set on the use case before execute starts the request.
         fetchNewestCapUsecase.setParams(taskType,data);
         Subscription sub= fetchNewestCapUsecase.execute(new HttpOnNextListener<NewestCapBean>() {
@@ -47,6 +55,7 @@
                 mView.loadFail(e.getMessage());
             }
         });
+        currentSub=sub;
         compositeSubscription.add(sub);
     }
 
